NextScheduleFinder should report the schedule that ends soonest after now, but it can settle on the wrong one. If a long event, such as a trip that runs until Friday, comes first in the grid, the search jumps to the trip's last day and ignores a meeting that ends this morning. The same happens when a long event runs into next month, and an event ending exactly at midnight can be missed too. In all these cases nextSchedule should be the one that really ends first, with count matching it, because the notification built from them is otherwise misleading.

The header comment promises the schedule whose end time comes soonest after now. The search runs in two steps: findNextStartTimeInMonths picks a day from the grid, and loadNextSchedule fetches that day as a flat list. The second step can only choose among events on the day that the first step picked, so a wrong day cannot be corrected later. The question is therefore whether the first step picks the right day, and in several ordinary situations it does not.

The cause is in findNextStartTime. It walks one day's entries in ascending key order and returns at the first entry whose end time is still ahead. What it returns is the start of the day on which that entry ends, not the grid day being scanned. For a single-day event the two are usually the same. For an event that spans several days they differ, and every event that ends in between is skipped.

Take 10 March at 9:30, with a trip from 9 March to 13 March at 17:00 and a meeting today from 10:00 to 11:00. If the trip has the lower key, findNextStartTime returns midnight of 13 March, and the meeting is never considered because the flat list holds 13 March. With the new scan, the trip's end time is recorded first and the meeting's 11:00 then replaces it. The day fetched is 10 March, and the meeting is the event that ends soonest.

Sorting the entries within one day is not enough. findNextStartTimeInMonths also returns as soon as one day yields a time, so a trip that is alone on the first day would still hide a short event on the second. I therefore want every day in the window to contribute its soonest end time, and the smallest of those to win. The grid for the window is already loaded by a single getEvents call, so scanning the rest of it costs no extra query.

The month boundary has the same weakness. On 30 March at 20:00, suppose the only unfinished event listed in March is a leave that ends on 10 April at 18:00, while a dentist visit on 1 April ends at 10:00. The present code finds the leave in the March window, returns midnight of 10 April and never asks for April. The new condition sees that the leave ends after the window's end, 1 April at midnight, so it loads April too. The smaller of the two times is the dentist's 10:00.

The search should not always load both months, though. An event that appears only in a later month cannot end before the current month closes, so a time at or before end is already final. Only a missing time, or one later than end, justifies the second load. In the common case the number of grid queries therefore stays at one, and loopTimes still limits the search to two windows. A long event found in the second window is taken as it is, even if it ends beyond that window, which I accept as the existing limit of the search.

Errors need some thought here. An exception in a window is reported and that window yields -1, as it does now. In the new case where April is loaded only to improve on a time already found in March, a failed April load should not discard the March result, because today the March result would have been used without asking for April at all. Combining the two times with a rule that treats -1 as "none found" gives exactly that. The header comment says that the result stays empty when a lookup fails, so I have to reword that sentence.

That rule is needed in three places: within a day, across days and across months. I put it in one small helper, earlierEndTime, because a plain minOf would let -1 win every comparison. The alternative is to use Long.MAX_VALUE as the marker for "nothing found", but the surrounding code already uses -1L for that purpose, and mixing two conventions in one class invites mistakes.

The scan should now return the end time itself rather than the start of its day. The day can be derived from the time, whereas the reverse loses information that the next step needs. It also makes the existing names misleading, since the value was never a start time of a schedule. I rename the two private functions accordingly; no caller can depend on them.

Midnight is the next edge case. Suppose an event runs from 22:00 on 10 March to 00:00 on 11 March. The present code fetches 11 March, because that is the start of the day for the end time. Whether the repository lists the event there still has to be checked, but it probably belongs to 10 March. Since I now know the exact end time, I can look in the flat list for events that end no later than it, and try the day of endTime - 1 if there are none.

For any end time that is not midnight, endTime and endTime - 1 fall on the same day, so distinct leaves one day and one fetch. For midnight there can be two fetches, and the second happens only if the first gives nothing useful. I do not merge the two lists, because an event returned for both days would then be counted twice. The price is that a zero-length event at midnight, listed on the new day, can hide ties listed only on the day before. That seems a fair trade for a rare combination.

Filtering by endTime also keeps the choice honest. Without it, the fetched day might contain only an event that ends later, and that event would be taken instead of trying the day before. Events that have already ended can remain in the filtered list, but findNearestIndex handles them, since it only considers end times still in the future. Its order of preference on ties does not change either, because filter keeps the order of the list.

The clock is read separately in findNextStartTime and findNearestIndex. With an exact end time passed between the two steps, that becomes a real problem: if the time passes while the list is being fetched, the second step would reject the very event that the first step chose, and nothing later would be left to fall back on. One nowMillis property, read once, removes the disagreement. It must be set before the search runs during construction, so I declare it beside loader. The cost is that an event ending during the lookup can still be reported.

QuickToolNotifier constructs the class with a context, and neither the constructor nor the two public properties change. Tests should pin down the trip and the meeting in both key orders, the leave that crosses into April, the same case with a failing April load, and an event ending at midnight that is listed only on the day before. A case with several events sharing the soonest end time should confirm count, and a plain single-day case should confirm that only one grid query is made.

@@ -1,9 +1,10 @@
 /*
  * Finds, at construction time, the schedule whose end time from toEndTime() comes soonest after
- * now, and how many other schedules end at that same instant. findNextStartTimeInMonths scans the
- * loader's month grid to pick the day. loadNextSchedule then fetches that day's events from the
- * repository as a flat list and picks the earliest future one. Callers read nextSchedule and
- * count, which stay null and 0 when nothing is found or a lookup fails.
+ * now, and how many other schedules end at that same instant. findNextEndTimeInMonths scans every
+ * day of the loader's month grid for the soonest end time. loadNextSchedule then fetches the events
+ * around that time from the repository as a flat list and picks the earliest future one. Callers
+ * read nextSchedule and count, which stay null and 0 when nothing is found or when a failed lookup
+ * leaves nothing to pick from.
  */
 package app.notification2
 
@@ -23,6 +24,9 @@
 class NextScheduleFinder(context: Context) {
     private val repository: ScheduleRepository
     private val loader: ScheduleGridBuilder
+    // Read once, before the search in init, so that the grid scan and the flat list agree on which
+    // schedules have already ended.
+    private val nowMillis = Calendar.getInstance().timeInMillis
     var count = 0
         private set
     var nextSchedule: Schedule? = null
@@ -40,18 +44,18 @@
 
     private fun loadNextSchedule() {
         val start = DateUtil.getToday()
-        // loopTimes 1 means the current month from today and, if nothing is left there, the whole
-        // next month: two windows at most.
-        val startTime = findNextStartTimeInMonths(start, 1)
-        if (startTime == -1L) {
+        // loopTimes 1 means the current month from today and, if nothing there ends by the close of
+        // the month, the whole next month: two windows at most.
+        val endTime = findNextEndTimeInMonths(start, 1)
+        if (endTime == -1L) {
             return
         }
 
         val events: List<Schedule>
         try {
-            // The chosen day is fetched again as a plain list so ties can be counted; a failure is
+            // The events are fetched again as a plain list so ties can be counted; a failure is
             // reported and leaves the result empty.
-            events = repository.getEventsOnDate(Unixtime.fromMillis(startTime), false).blockingGet(emptyList())
+            events = loadEventsEndingBy(endTime)
         } catch (error: Exception) {
             ErrorReporter.report(error)
             return
@@ -86,20 +90,48 @@
     }
 
     /**
-     * Returns midnight of the day holding the first entry, in ascending key order, whose end time
-     * is still ahead. Null entries are skipped, and it returns -1 when none qualify.
+     * Fetches the day endTime falls in and keeps the events that end no later than endTime. An
+     * event ending exactly at midnight may be listed only under the day before, so that day is
+     * tried when the first one has no such event.
      */
-    private fun findNextStartTime(schedules: SparseArray<Schedule>): Long {
-        val nowMillis = Calendar.getInstance().timeInMillis
+    private fun loadEventsEndingBy(endTime: Long): List<Schedule> {
+        // Both values are the same day unless endTime is midnight.
+        val days = listOf(endTime, endTime - 1).map { DateUtil.getStartOfDay(it) }.distinct()
+        for (day in days) {
+            val events = repository.getEventsOnDate(Unixtime.fromMillis(day), false).blockingGet(emptyList())
+                .filter { it.time.toEndTime().millis <= endTime }
+            if (events.isNotEmpty()) {
+                return events
+            }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Returns the soonest end time still ahead among one day's entries. Null entries are skipped,
+     * and it returns -1 when none qualify.
+     */
+    private fun findNextEndTime(schedules: SparseArray<Schedule>): Long {
         val total = schedules.size()
+        var nextEndTime = -1L
         for (i in 0 until total) {
             val event = schedules[schedules.keyAt(i)]
             if (event != null && nowMillis < event.time.toEndTime().millis) {
-                return DateUtil.getStartOfDay(event.time.toEndTime().millis)
+                nextEndTime = earlierEndTime(nextEndTime, event.time.toEndTime().millis)
             }
         }
 
-        return -1L
+        return nextEndTime
+    }
+
+    /** Returns the smaller of two end times, where -1 on either side means none was found. */
+    private fun earlierEndTime(first: Long, second: Long): Long {
+        return when {
+            first == -1L -> second
+            second == -1L -> first
+            else -> minOf(first, second)
+        }
     }
 
     /**
@@ -107,7 +139,6 @@
      * on ties. Returns -1 for an empty list or when all have ended.
      */
     private fun findNearestIndex(schedules: List<Schedule>): Int {
-        val nowMillis = Calendar.getInstance().timeInMillis
         val total = schedules.size
 
         var index = -1
@@ -125,25 +156,25 @@
     }
 
     /**
-     * Mutates the passed calendar when moving on to the next month. An exception ends the search
-     * at once with -1, without trying the next month.
+     * Returns the soonest end time still ahead, or -1 when there is none. Mutates the passed
+     * calendar when moving on to the next month. An exception ends the search at once with -1 for
+     * that month, without trying the next one; a time found in an earlier month is kept.
      */
-    private fun findNextStartTimeInMonths(calendar: Calendar, loopTimes: Int): Long {
+    private fun findNextEndTimeInMonths(calendar: Calendar, loopTimes: Int): Long {
         val start = calendar.timeInMillis
         val end = DateUtil.getFirstDayOfNextMonth(calendar.timeInMillis).timeInMillis
+        var nextEndTime = -1L
 
         try {
-            // Each value of the result is handed to findNextStartTime as a per-day array, and the
-            // first day that yields a time wins.
+            // Each value of the result is handed to findNextEndTime as a per-day array. Every day
+            // is scanned, because a long event on an early day can end after a short one on a
+            // later day.
             val eventMap = loader.getEvents(start, end, false).blockingGet()
             if (eventMap != null) {
                 val total = eventMap.size()
                 for (i in 0 until total) {
                     val dateMap = eventMap[eventMap.keyAt(i)]
-                    val startTime = findNextStartTime(dateMap)
-                    if (startTime != -1L) {
-                        return startTime
-                    }
+                    nextEndTime = earlierEndTime(nextEndTime, findNextEndTime(dateMap))
                 }
             }
         } catch (error: Exception) {
@@ -151,14 +182,16 @@
             return -1
         }
 
-        if (loopTimes > 0) {
+        // An event listed only in a later month cannot end before this month closes, so a time up
+        // to end is final.
+        if (loopTimes > 0 && (nextEndTime == -1L || nextEndTime > end)) {
             // Moves to the 1st of the following month, so 20 March becomes 20 April and then 1
             // April, giving a window from 1 April to 1 May.
             calendar.add(Calendar.MONTH, 1)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            return findNextStartTimeInMonths(calendar, loopTimes - 1)
+            return earlierEndTime(nextEndTime, findNextEndTimeInMonths(calendar, loopTimes - 1))
         }
 
-        return -1L
+        return nextEndTime
     }
 }
